The picker shadow in the onboarding tests records only whether the input method picker was ever shown. It cannot tell one showing from two. So a Select button that opens the picker twice per click, or stops opening it on a second click, would still pass. The tests should pin down how many times the picker opens, both when the keyboard is enabled and when it is not.

Right now PickerShadow replaces showInputMethodPicker with a body that sets the static boolean shown to true, and setUp puts it back to false before each test. The enabled path checks the picker with assertTrue(PickerShadow.shown) after a single click on Select. The not-enabled path checks it with assertFalse. A boolean collapses every count above zero into the same value. If the click handler ended up calling the picker twice, for example from a listener attached twice, the test would still pass. The same is true if a second click after the first did nothing.

I want the shadow to count as well as flag. HomeActivityTest writes and reads shown directly, both to reset it and to assert on it, so shown has to stay exactly as it is. I am adding a static int next to it, incremented in the same method, rather than replacing the boolean. Deriving shown from the count would break HomeActivityTest's assignment of false. Keeping both fields means that file compiles and behaves as today. The count gets its own reset in setUp, next to the existing one. HomeActivityTest probably never looks at the count, so I am not touching its reset. Because the count survives between tests like shown does, the comment on the new field says that setUp resets it. The existing comment on shown stays true as written.

For the enabled case, I am extending enabledOnReturnFromSettings_enableHidesAndSelectShowsPicker. After the first click it now also asserts a count of exactly 1. It then clicks Select again and expects 2, which pins one showing per click. The existing assertTrue stays, so no check becomes looser. For the not-enabled case, I am adding a separate test that builds a fresh activity, clicks Select twice, expects the same "Please enable keyboard first" toast, and expects a count of 0 alongside shown being false. Repeated clicks while disabled should never reach the picker. One click, which the existing test covers, cannot show that.

Take the enabled test with two clicks. Under the present lines, both clicks leave shown true and nothing more can be read. Under the new lines, the first click gives shownCount 1 and the second gives 2. A handler that fired the picker twice per click would give 2 after the first click and fail at the assertEquals(1, ...) line. In the new disabled test, the present shadow could only report false. The new one reports 0 after two clicks, and it would report 1 if the second click slipped past the enablement check.

Nothing in production code changes. The picker shadow is still registered through the class-level Config. Both fields are static, so tests read them without fetching the shadow instance, the same way as shown is read today.

@@ -49,9 +49,16 @@
          */
         static boolean shown;
 
+        /**
+         * How many times the picker was shown, so a test can tell one showing from several. Like
+         * shown it survives between tests; setUp resets it, and only tests here read it.
+         */
+        static int shownCount;
+
         @Implementation
         protected void showInputMethodPicker() {
             shown = true;
+            shownCount++;
         }
     }
 
@@ -69,6 +76,7 @@
     @Before
     public void setUp() {
         PickerShadow.shown = false;
+        PickerShadow.shownCount = 0;
         setDefaultKeyboard("com.android.inputmethod.latin/.LatinIME");
     }
 
@@ -112,6 +120,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_enable).getVisibility());
         activity.findViewById(R.id.btn_select).performClick();
         assertTrue(PickerShadow.shown);
+        assertEquals(1, PickerShadow.shownCount);
+        // A second click shows the picker again, once, rather than being swallowed or doubled.
+        activity.findViewById(R.id.btn_select).performClick();
+        assertEquals(2, PickerShadow.shownCount);
+    }
+
+    @Test
+    public void notEnabled_repeatedSelectNeverShowsPicker() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Each click while the app is not enabled only toasts; none reaches the picker.
+        activity.findViewById(R.id.btn_select).performClick();
+        activity.findViewById(R.id.btn_select).performClick();
+        assertEquals("Please enable keyboard first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PickerShadow.shownCount);
+        assertFalse(PickerShadow.shown);
     }
 
     @Test
